Switching the language at runtime leaves texts of the previous language behind. A language load only writes the keys its files define; nothing is ever taken back. A key that exists only in the old language keeps its old text after the switch. A key that had a value before any language was loaded stays on the old language's text instead of going back to that value.

After a switch, the table should look as if the new language had been the only one loaded. Values that other code has put since the old load must be left alone.

All texts live in one shared `values` Hashtable. `initialize` fills it with the main properties, any extra properties resource, stored entries and the record read through `readEntries`. Other code also uses the same table through `putObject` for non-text objects. `setLanguageIndex` then reads the main properties again with the locale suffix `"_" + languageTable[0][index]` when there are several languages. If `fileName` is set, it also reads the language file. `readEntries` cuts the suffix off matching keys and calls `values.put(key, value)`. Keys without the suffix are skipped.

Nothing on that path ever removes a key or puts back an earlier value. Every switch is a pure overlay on top of whatever the previous language left.

Take two languages, "en" and "de". The main properties define `title_en: Hello`, `bonus_en: Extra` and `title_de: Hallo`, and no plain `bonus` key exists. Loading "en" puts `title` to "Hello" and `bonus` to "Extra". Switching to "de" today overwrites `title` with "Hallo", but `getValue("bonus")` still returns "Extra", and `getOrDefault("bonus", d)` returns "Extra" instead of `d`. The German screen shows an English string.

The same happens when a language key overrides a value that existed before any language load, for example one from the stored entries. After switching to a language that does not define the key, the old language's text stays instead of the earlier value.

I don't want to fix this by clearing the table and reloading from scratch. The table also holds objects other code has put there. It holds stored entries and the record loaded under `GameSdk.propsBlob`. Re-running `initialize` would also re-run `loadSettings` and touch game state. Re-reading the old language's files to find its keys is not enough either. It costs another read of possibly large resources, and it still cannot tell which value a key had before the old language overwrote it.

So I record what each language load writes, at the moment it writes it. `loadFile` and `readEntries` get one more private parameter, a Hashtable that collects the written keys. When it is null, nothing is recorded, which is the case for `loadResource`, for `initialize` and for the stored record. Those callers behave exactly as before. Because both methods are private and `loadResource` keeps its public signature, no other class changes.

When the parameter is set, a new helper `trackEntry` runs just before `values.put`. It records the key with two values: the value the key had before any language touched it, and the value being loaded. If the key is already in the record of the current load, it is read a second time, so only the loaded value is updated. Otherwise the previous value is taken from the table, with one exception. If the key belongs to the previous language's record and still holds exactly the text that language loaded, its recorded earlier value is carried over instead. That way a key overwritten by "en" and then by "de" still remembers its value from before "en". A key with no earlier value is marked with a private `NO_VALUE` object, because Hashtable cannot hold null.

After the new language's main properties are read, `setLanguageIndex` hands the fresh record to `commitLanguageEntries`. For every key of the previous record that the new one does not contain, `restoreEntry` either puts the earlier value back or removes the key when there was none. It does so only if the table still holds the very object the old language loaded. The identity check is deliberate. Each loaded value comes from its own `substring` call, so a value that is still the same object can only be the one the language wrote. If anything has replaced the key since, for example through `putValue`, that value is kept. After the sweep, the new record becomes `languageEntries`.

I commit right after the main properties and not at the end of the switch. Between the two loads, the method calls `GameSdk.saveState`, `GameSdk.checkObject` and possibly `profile.activate()`, and any of them may throw. Committing early keeps the record consistent with what is actually in the table.

The language file is then read with the same record object, which by then is `languageEntries` itself. For its keys, `trackEntry` either finds the entry from the main properties and updates the loaded value, or finds nothing and takes the current table value as the earlier one. A key the old language defined only in its language file is restored during the sweep and then written again by the new file, with the restored value recorded as the earlier one. That is the correct end state.

If the main properties cannot be opened, `loadFile` throws its "no file" exception before reading anything. The fresh record stays empty and is never committed, and the old record remains. The table is left as it is today.

On the very first load, `languageEntries` is empty, so the sweep does nothing. With a single language, `setLanguageIndex` returns early for the current index and rejects any other index. The sweep therefore never changes anything, and the main properties are simply recorded with no suffix.

With the earlier example, switching from "en" to "de" now leaves `title` as "Hallo" and removes `bonus`. `getValue("bonus")` returns null and `getOrDefault` returns its default. Suppose a plain `bonus` key had been loaded before any language with the value "Bonus". Then "en" records it as the earlier value, and switching to "de" puts "Bonus" back. Switching back to "en" loads "Extra" again, with "Bonus" still remembered. If some code has called `putValue("bonus", "X")` while "en" was active, the switch to "de" leaves "X" in place.

The sweep iterates `languageEntries` while removing from `values`, which is a different table, so the enumeration is safe. Everything runs under `synchronized (values)`, because `setLanguageIndex` already holds that lock and `readEntries` takes it again. `commitLanguageEntries` needs `java.util.Enumeration`, so that import is added. `getValue`, `getOrDefault` and the other accessors keep their behaviour. The only difference callers see is that stale keys of the previous language disappear or return to their earlier values.

A test should pin down these cases. A key defined only by the old language is gone after the switch. A key with an earlier value gets that value back. A key replaced through `putValue` after the load survives the switch. A key written by both the main properties and the language file under one switch keeps its earlier value across a later switch. Switching back and forth keeps restoring the right texts.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -121,6 +122,16 @@
 
     private static boolean languageLoaded = false;
 
+    /**
+     * Entries written by the loads of the current language: key -> {value before any
+     * language wrote the key, value loaded by the language}. They are used to take back
+     * the texts of a language when another one is loaded.
+     */
+    private static Hashtable languageEntries = new Hashtable();
+
+    // marks an entry that had no value before the language load
+    private static final Object NO_VALUE = new Object();
+
     public static final String getValue(String key) {
         return (String) values.get(key);
     }
@@ -195,6 +206,9 @@
                     return;
                 }
 
+                // entries of the new language, recorded while its files are read
+                Hashtable loaded = new Hashtable();
+
                 // load main properties
                 loadFile(Utils.decodeUtf(sharedBytes, true),
 
@@ -202,8 +216,11 @@
                         "",
                         null,
                         true,
-                        false
+                        false,
+                        loaded
                 );
+                // take back the texts of the previous language that the new one does not define
+                commitLanguageEntries(loaded);
                 if (!languageLoaded) {
                     GameSdk.surface.setSize(GameSdk.cachedWidth, GameSdk.cachedHeight);
                 }
@@ -229,7 +246,8 @@
                             null,
                             null,
                             false,
-                            getBoolean("lib.loc_index", false)
+                            getBoolean("lib.loc_index", false),
+                            loaded
                     );
                 } finally {
                     Startup.finishLoading();
@@ -281,7 +299,8 @@
                 null,
                 endKey,
                 false,
-                false
+                false,
+                null
         );
     }
 
@@ -303,7 +322,8 @@
                     null,
                     "",
                     true,
-                    false
+                    false,
+                    null
             );
             // load additional properties
             String s;
@@ -324,7 +344,7 @@
                 RecordReader in = null;
                 try {
                     if ((in = Utils.readRecord(new String(GameSdk.propsBlob))) != null) {
-                        readEntries(in, null, null, null, false, false);
+                        readEntries(in, null, null, null, false, false, null);
                     }
                 } catch (Exception e) {
                 }
@@ -406,15 +426,16 @@
      * @param endKey key after which reading stops
      * @param encoded whether each line is encoded and must be decoded first
      * @param collectValues whether the stored values are also collected and passed to Utils.toStringArray
+     * @param tracker table that records the stored entries as language entries, or null to record nothing
      * @throws RuntimeException if the resource cannot be opened
      */
-    private static void loadFile(String file, String localeSuffix, String startKey, String endKey, boolean encoded, boolean collectValues) {
+    private static void loadFile(String file, String localeSuffix, String startKey, String endKey, boolean encoded, boolean collectValues, Hashtable tracker) {
 
         InputStream stream;
 
         if ((stream = Utils.openResource(file)) != null) {
 
-            readEntries(new DataInputStream(stream), localeSuffix, startKey, endKey, encoded, collectValues);
+            readEntries(new DataInputStream(stream), localeSuffix, startKey, endKey, encoded, collectValues, tracker);
             Utils.closeInput(stream);
 
         } else throw new RuntimeException(new StringBuffer("no file ").append(file).toString());
@@ -422,7 +443,8 @@
 
     }
 
-    private static final void readEntries(DataInputStream stream, String localeSuffix, String startKey, String endKey, boolean encoded, boolean collectValues) {
+    // reads the entries as loadFile describes; every stored entry is recorded in the tracker when it is not null
+    private static final void readEntries(DataInputStream stream, String localeSuffix, String startKey, String endKey, boolean encoded, boolean collectValues, Hashtable tracker) {
         synchronized (values) {
             String line, key, value;
             int colon;
@@ -458,6 +480,7 @@
                     }
                     if(skip&&startKey!=null&&startKey.equals(key)) skip=false;
                     if(!skip&&skipKey==0) {
+                        if(tracker!=null) trackEntry(tracker, key, value);
                         values.put(key, value);
                         if(collectValues) vector.addElement(value);
                     }
@@ -470,6 +493,65 @@
             } catch (Exception e) {
             }
             if(collectValues) Utils.toStringArray(vector);
+        }
+    }
+
+    // language entries
+
+    /**
+     * Records that a language load writes the value of the key, together with the value
+     * the key had before any language wrote it. Must be called before the value is stored.
+     *
+     * @param tracker entries of the language being loaded
+     * @param key key of the entry
+     * @param value value that is about to be stored
+     */
+    private static void trackEntry(Hashtable tracker, String key, String value) {
+        Object[] entry = (Object[]) tracker.get(key);
+        if (entry != null) {
+            // written again by the same language
+            entry[1] = value;
+            return;
+        }
+        Object previous = values.get(key);
+        Object[] old = (Object[]) languageEntries.get(key);
+        if (old != null && previous == old[1]) {
+            // the key still holds the text of the previous language
+            previous = old[0];
+        }
+        if (previous == null) {
+            previous = NO_VALUE;
+        }
+        tracker.put(key, new Object[]{previous, value});
+    }
+
+    /**
+     * Makes the given entries those of the current language. Keys the previous language
+     * wrote and the new one does not get back the value they had before, or are removed
+     * when they had none, unless something else has changed them since.
+     *
+     * @param tracker entries of the language just loaded
+     */
+    private static void commitLanguageEntries(Hashtable tracker) {
+        for (Enumeration e = languageEntries.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (!tracker.containsKey(key)) {
+                restoreEntry(key, (Object[]) languageEntries.get(key));
+            }
+        }
+        languageEntries = tracker;
+    }
+
+    // puts back the value a key had before a language wrote it
+    private static void restoreEntry(Object key, Object[] entry) {
+        if (values.get(key) != entry[1]) {
+            // changed after the language was loaded; keep it
+            return;
+        }
+        if (entry[0] == NO_VALUE) {
+            values.remove(key);
+        } else {
+            values.put(key, entry[0]);
         }
     }
 
